The motivo DAO says nothing about what it runs, so problems are hard to diagnose. An update or delete whose id matches no row changes nothing and gives no sign of it. The statements behind multiselection, reordering, search and bulk delete are assembled in pieces: our filter fragment plus SQL from the table helpers, bound to one shared parameter list. When those drift apart, all we get is a driver error with no SQL attached.

We want these statements visible in the logs, and a clear warning when placeholders and parameters disagree or a single-row write touches nothing. No result or exception may change.

Every write in this DAO goes through jdbcTemplate.update and throws away the returned count. For update the javadoc admits it openly: an id with no row changes nothing and raises no error. remove works the same way. The caller gets its entity back, or nothing back, and cannot tell a real change from a no-op. I don't want to change that contract, because callers rely on these methods not throwing. But someone chasing "my change didn't stick" needs to see that the statement matched zero rows. The affected-row count is the only place that fact exists, and right now it is dropped on the floor.

The selection-driven statements have a separate weakness. getMultiple, reorderSelection, search and removeMultiple each start from the Like filter map. That map holds a StringBuilder of " AND ..." fragments and a parameter list kept in lockstep by getWhereLikeMap. The SQL is then handed to TableManager, which appends its own SQL and, going by the comments, pushes its own values into that same list.

Three comments in the file already spell out how fragile this is. In getMultiple the filter values come first and TableManager's follow. In reorderSelection every placeholder has to be served from filterParamList alone. In removeMultiple the selected ids are appended after the filter values, so the id placeholders in the delete SQL must come after the filter ones. If any of those assumptions is broken, by a filter field added to one side only or a change in how the table helpers fill the list, the driver reports a bind error or, worse, binds a value to the wrong column. Nothing in the log shows the SQL that was actually sent.

I'll log through commons-logging, obtained with LogFactory.getLog for this class. Spring itself logs through that API, so it is already on the classpath of anything using JdbcTemplate, and it routes to whatever backend the application configures. java.util.logging would bypass that routing. A new logging dependency is not justified for one DAO.

For the single-row writes, update and remove capture the int from jdbcTemplate.update and warn when it is zero, naming the operation and the ID_SE02 value. Take an update for id 99 where no such row exists. Today the method quietly returns the entity. Afterwards it still returns the same entity, but a warning reads "update: no SE02_MOTIVOS row with ID_SE02=99, nothing changed". Warn fits here because an update or delete by primary key is nearly always meant to hit exactly one row. I am leaving add alone. An insert either writes its row or throws, so its count carries no information.

The update javadoc says the count is discarded. That becomes false, so I'll reword it: the count is checked and a miss is logged as a warning, but still raises no error. The second half is the part callers depend on, and it stays true.

For the composed statements I want one private helper that takes an operation name, the final SQL string and the list about to be bound. At debug level it logs the SQL with its parameters. Independently of the debug level, it warns when the number of placeholders differs from the number of parameters. The warning is deliberately not an exception. Throwing would change which exception callers see, and a rare legitimate case, such as a literal question mark produced by the helpers, must not start failing.

Counting placeholders is the one place where care matters. The Like fragments contain ESCAPE '\', and that literal must not confuse the count. A naive count of question marks would still work today, since no literal contains one. But a filter value never enters the SQL text, and the table helpers might someday emit a quoted string. So the counter skips everything between single quotes. It toggles on each quote and does not treat the backslash as an escape, which matches standard SQL. A doubled quote inside a literal closes and immediately reopens it, so it needs no special case.

I'll call the helper immediately before execution, with exactly the list that is bound:
- getMultiple: the shared params, after getSelectMultipleQuery has run.
- reorderSelection: filterParamList, once getReorderQuery has returned.
- search: filterParamList as well. That is the only list handed to the driver, even though searchParamList goes into getSearchQuery.

If getSearchQuery ever stops merging the search values into filterParamList, this warning is what will reveal it. That is the drift I most want caught.

removeMultiple gets the helper too, after the selected ids are appended. It also keeps the update count and logs at debug how many rows were deleted against how many ids were selected. I'm not warning on a mismatch there. The same statement also applies the filter, so deleting fewer rows than were selected can be perfectly correct.

For example, take removeMultiple with name "abc", startsWith true and selected ids 5 and 7. getWhereLikeMap contributes " AND UPPER(t1.NOMBRE_SE02) like ? ESCAPE '\' AND t1.NOMBRE_SE02 IS NOT NULL" with params ["ABC%"], and the list grows to ["ABC%", 5, 7]. If the delete SQL carries three placeholders outside literals, debug shows the statement and the list, and no warning appears. Suppose instead the helpers had emitted only one id placeholder. The warning would then say one SQL holds two placeholders while three parameters are bound, and print the SQL. Today the same case surfaces only as a driver error.

findAll, findAllLike, the counts, find and the hierarchy queries are out of scope. They bind lists that either come straight from getWhereMap or getWhereLikeMap, or belong to the separate hierarchy helpers. The selection statements are where the file's own comments describe shared lists being extended by other code. Keeping the scope there keeps the log focused. I'm also not touching rwMapJerarquia's null LEVEL behaviour, because giving that a clearer message would change the exception it throws.

Debug output is guarded with isDebugEnabled, so the string concatenation of SQL and parameter lists costs nothing in production. The placeholder count is a single pass over the SQL string, which is negligible next to the query itself. Nothing about return values, bound parameters, statement text or exception types changes.

A test should pin down three things. First, an update and a remove against a missing id still return normally, and each emits one warning. Second, countPlaceholders returns the true count for the Like fragment, including the quoted backslash, and ignores a question mark inside quotes. Third, a removeMultiple run with a consistent list produces no warning.

@@ -27,6 +27,9 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -50,6 +53,11 @@
 	"DESCEUSSE02"
 	};
 
+	/**
+	 * Logger for the statements this DAO sends and for writes that match no row.
+	 */
+	private static final Log LOG = LogFactory.getLog(Se02MotivosDaoImpl.class);
+
 	private JdbcTemplate jdbcTemplate;
 	@Resource
 	public void setDataSource(DataSource dataSource) {
@@ -81,8 +89,8 @@
 	}
 
 	/**
-	 * The id is bound last to match the WHERE placeholder. The affected-row count is discarded, so
-	 * an id with no row changes nothing and raises no error.
+	 * The id is bound last to match the WHERE placeholder. An id with no row changes nothing and
+	 * raises no error; the affected-row count is checked and a miss is logged as a warning.
 	 */
 	public Se02Motivos update(Se02Motivos se02motivos){
 		//UPDATE
@@ -92,9 +100,12 @@
 			"UPDATE SE02_MOTIVOS SET NOMBRE_SE02=?, DESC_CAS_SE02=?, DESC_EUS_SE02=? WHERE ID_SE02=?"
 			;
 
-		jdbcTemplate.update(query, 
+		int rows = jdbcTemplate.update(query, 
 				 se02motivos.getNombreSe02(), se02motivos.getDescCasSe02(), se02motivos.getDescEusSe02(), se02motivos.getIdSe02() 
 		);
+		if (rows == 0 && LOG.isWarnEnabled()) {
+			LOG.warn("update: no SE02_MOTIVOS row with ID_SE02=" + se02motivos.getIdSe02() + ", nothing changed");
+		}
 		return se02motivos;
 	}
 
@@ -122,8 +133,11 @@
 			String query = 
 				"DELETE FROM SE02_MOTIVOS WHERE ID_SE02=?"
 				;
-		jdbcTemplate.update(query, se02motivos.getIdSe02() 
+		int rows = jdbcTemplate.update(query, se02motivos.getIdSe02() 
 		);
+		if (rows == 0 && LOG.isWarnEnabled()) {
+			LOG.warn("remove: no SE02_MOTIVOS row with ID_SE02=" + se02motivos.getIdSe02() + ", nothing deleted");
+		}
 	}
 
 	/**
@@ -152,6 +166,7 @@
 		
 		
 		where.append(sbMultipleSQL);
+		logStatement("getMultiple", where.toString(), params);
 		
 		return jdbcTemplate.query(where.toString(), rwMap,    
 			     params.toArray());
@@ -279,6 +294,7 @@
 		
 		// Only filterParamList is bound, so every placeholder in the reorder SQL has to be served
 		// from that list.
+		logStatement("reorderSelection", sbReorderSelectionSQL.toString(), filterParamList);
 		return (List<TableRowDto<Se02Motivos>>) jdbcTemplate.query(sbReorderSelectionSQL.toString(), new RowNumResultSetExtractor(rwMapPK, tableRequestDto), filterParamList.toArray());
 		
 	}
@@ -316,6 +332,7 @@
 		
 		
 		StringBuilder sbReorderSelectionSQL = TableManager.getSearchQuery(query, tableRequestDto, Se02Motivos.class, filterParamList, searchSQL, searchParamList, from_alias, new String[]{"IDSE02"});
+		logStatement("search", sbReorderSelectionSQL.toString(), filterParamList);
 
 		return (List<TableRowDto<Se02Motivos>>) jdbcTemplate.query(sbReorderSelectionSQL.toString(), new RowNumResultSetExtractor(rwMapPK, tableRequestDto), filterParamList.toArray());
 
@@ -339,7 +356,12 @@
 		@SuppressWarnings("unchecked")
 		List<Object> params = (List<Object>) mapWhereLike.get("params");
 		params.addAll(tableRequestDto.getMultiselection().getSelectedIds());
-		jdbcTemplate.update(sbRemoveMultipleSQL.toString(), params.toArray());
+		logStatement("removeMultiple", sbRemoveMultipleSQL.toString(), params);
+		int rows = jdbcTemplate.update(sbRemoveMultipleSQL.toString(), params.toArray());
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("removeMultiple: deleted " + rows + " SE02_MOTIVOS rows for "
+					+ tableRequestDto.getMultiselection().getSelectedIds().size() + " selected ids");
+		}
 		
 	}
 
@@ -510,6 +532,42 @@
 	
 	}
 	
+	/**
+	 * Logs, at debug level, a statement whose SQL and parameter list were assembled from a filter
+	 * and a table selection, and warns when the number of placeholders does not match the number
+	 * of parameters about to be bound. The statement still runs either way, so the warning only
+	 * points at the cause of the error that usually follows.
+	 */
+	private void logStatement(String operation, String sql, List<?> params) {
+		int placeholders = countPlaceholders(sql);
+		if (placeholders != params.size() && LOG.isWarnEnabled()) {
+			LOG.warn(operation + ": SQL has " + placeholders + " placeholders but " + params.size()
+					+ " parameters are bound: " + sql);
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(operation + ": " + sql + " params=" + params);
+		}
+	}
+
+	/**
+	 * Counts the ? placeholders in sql, skipping anything inside single-quoted literals such as
+	 * the ESCAPE clause of the Like filter. A doubled quote inside a literal closes and reopens
+	 * it, so it needs no special case.
+	 */
+	private static int countPlaceholders(String sql) {
+		int count = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (c == '?' && !inLiteral) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Maps the four aliased columns to a full Se02Motivos, reading the id as BigDecimal. Any query
 	 * using it must select exactly these aliases.
